The cache invalidation tests say little about what must survive a tag change. The multicast test only checks that the named entry disappears, so a listener that emptied the whole cache would pass. The direct test watches a single neighbour of the same tag, and nothing covers entries of an unrelated tag, a private tag changed directly, or an identifier that begins another one. Dropping too much costs needless reloads and goes unnoticed. We want these tests to pin down that a tag change drops exactly the entry it names and leaves every other one untouched.

The present tests are about entries disappearing, and they do that part well enough. The weak side is the opposite question: what stays. In the direct test, `l5-orders-page:42` and `l5-orders-page:43` are put, `l5-all` is changed for identifier 42, and the test expects the first to be null and the second to still read `page 43`. That is one surviving entry, under the same page prefix, with an identifier of the same length.

The multicast test is thinner. It puts only `l5-orders-page:77`, sends the change until that key returns null, and then asserts null. There is no second entry at all. If the listener answered any datagram by emptying the cache, every line of that test would still be satisfied. An invalidation that is too broad does not give wrong pages, only slow ones, so a test is about the only place where it would show up.

The fixture also stands in the way. There are two tags, `l5-orders` and `l5-all`, and the second stands for the first. Whatever is changed, the affected entries live under `l5-orders-page`, so no entry belongs to a tag that should be unaffected. I therefore need a third tag, `l5-invoices`, private like `l5-orders`, with its own `l5-invoices-page` prefix and no public tag standing for it. It goes into the same array, and the loop that saves the tags picks it up without further work. The cleanup probably walks the same array, which I should confirm before relying on it.

With two prefixes and at least two identifiers per test, writing out each put and each assertion by hand would get long, and it would be easy to forget one survivor. I prefer a pair of small helpers. One puts an entry for each prefix and each identifier given, with a value made from the key. The other walks the same combinations, expects null for the one key named as dropped, and expects the original value for every other. Because the value contains the key, a mix-up between two entries would also be caught, not just a missing one.

The alternative suggested by the existing style is to add an extra put and an extra assertion to each test. That would cover the multicast hole in about two lines, but each test would then choose its own survivors, and the coverage would stay uneven. The helper makes the rule the same everywhere: everything put, minus one key. A mistyped dropped key cannot hide a failure either, since the entry that really went away is then expected to be present.

For the existing direct test, the example looks like this. Today, changing `l5-all` for 42 is checked against two keys. With the new lines four entries exist: 42 and 43 under each prefix. Only `l5-orders-page:42` may be null, while `l5-orders-page:43`, `l5-invoices-page:42` and `l5-invoices-page:43` must keep their values. The entry `l5-invoices-page:42` is the interesting one, because it shares the identifier but not the tag. The check that the status is `OK` stays where it is.

Identifiers need one more case. The numbers 42 and 43 cannot reveal matching by prefix, because neither begins the other. If the drop removed each key starting with `l5-orders-page:6`, a change for 6 would also take away 62, and nothing in the current tests would notice. So I add a case with 6 and 62, change `l5-all` for 6, and expect `l5-orders-page:62` to remain. The fixture comment describes entries as kept under the prefix, a colon and the identifier, so exact matching is the right reading.

A private tag changed directly deserves its own case too. Today `CacheManagerServiceDBO` is only given the public `l5-all`, and `l5-orders` is named only through the multicast client. I change `l5-orders` for 52 and check, then put the entries afresh and change `l5-invoices` for 52. The two halves mirror each other, so neither tag can be treated specially without a failure. I leave the status out of these cases, since the surviving entries are what they are about.

The multicast test keeps its loop, its wait of 250 milliseconds and its limit of 40 rounds. It now starts with 77 and 78 under both prefixes, and after the loop only `l5-orders-page:77` may be gone. The datagram can be sent more than once, so a late repeat might still arrive while another test is running. It would name 77 again, and no direct test uses that identifier, so I keep the numbers separate on purpose.

What remains is wording. The class comment speaks only of entries being dropped, so it should also state that the others stay, and the fixture comment has to explain why `l5-invoices` has no public tag. The new expectations still have to be run against the real cache: should one fail, that points to an invalidation that reaches too far, and the answer is to look there, not to soften the test.

@@ -18,9 +18,12 @@
 
 /**
  * L5: JLinkCache entries are dropped when CacheManagerServiceDBO is told of a change of a cache tag
- * (cache_manager_tags_public/_private rows), directly and through the multicast listener and client.
+ * (cache_manager_tags_public/_private rows), directly and through the multicast listener and client,
+ * and the entries the change does not name stay.
  */
 public class CacheInvalidationTest {
+
+	private static final String[] PAGES = { "l5-orders-page", "l5-invoices-page" };
 
 	private static CacheManagerTagSupport[] tags;
 
@@ -36,8 +39,10 @@
 
 	@BeforeClass
 	public static void tags() throws Exception {
-		// "l5-all" is public and stands for "l5-orders", whose entries are kept under "l5-orders-page:<identifier>"
-		tags = new CacheManagerTagSupport[] { tag("901", "l5-orders", "N", null, "l5-orders-page"), tag("902", "l5-all", "Y", "l5-orders", null) };
+		// "l5-all" is public and stands for "l5-orders", whose entries are kept under "l5-orders-page:<identifier>";
+		// no public tag stands for "l5-invoices", whose entries are kept under "l5-invoices-page:<identifier>"
+		tags = new CacheManagerTagSupport[] { tag("901", "l5-orders", "N", null, "l5-orders-page"), tag("902", "l5-all", "Y", "l5-orders", null),
+				tag("903", "l5-invoices", "N", null, "l5-invoices-page") };
 		CacheManagerTagSupportService service = new CacheManagerTagSupportService();
 		for (CacheManagerTagSupport t : tags) {
 			service.save(t);
@@ -54,6 +59,29 @@
 		service.commit();
 	}
 
+	private static void putPages(String... identifiers) throws Exception {
+		for (String page : PAGES) {
+			for (String identifier : identifiers) {
+				String key = page + ":" + identifier;
+				JLinkCache.put(key, "page " + key);
+			}
+		}
+	}
+
+	/** Of the entries putPages(identifiers) has put, the one under the dropped key is gone and each other one is as it was. */
+	private static void assertOnlyDropped(String dropped, String... identifiers) throws Exception {
+		for (String page : PAGES) {
+			for (String identifier : identifiers) {
+				String key = page + ":" + identifier;
+				if (key.equals(dropped)) {
+					assertNull(key, JLinkCache.get(key));
+				} else {
+					assertEquals("page " + key, JLinkCache.get(key));
+				}
+			}
+		}
+	}
+
 	private static BusinessObject change(BusinessObject manager, String actiontag, String identifier) throws Exception {
 		manager.setValue("cachemanager.actiontag", actiontag);
 		manager.setValue("cachemanager.identifier", identifier);
@@ -63,12 +91,27 @@
 
 	@Test
 	public void l5TagChangeDropsTheEntriesOfItsPrivateTags() throws Exception {
-		JLinkCache.put("l5-orders-page:42", "page 42");
-		JLinkCache.put("l5-orders-page:43", "page 43");
+		putPages("42", "43");
 		BusinessObject manager = change(new CacheManagerServiceDBO(), "l5-all", "42");
 		assertEquals("OK", manager.getStringValue("cachemanager.status"));
-		assertNull(JLinkCache.get("l5-orders-page:42"));
-		assertEquals("page 43", JLinkCache.get("l5-orders-page:43"));
+		assertOnlyDropped("l5-orders-page:42", "42", "43");
+	}
+
+	@Test
+	public void l5PrivateTagChangeDropsOnlyItsOwnEntry() throws Exception {
+		putPages("52", "53");
+		change(new CacheManagerServiceDBO(), "l5-orders", "52");
+		assertOnlyDropped("l5-orders-page:52", "52", "53");
+		putPages("52", "53");
+		change(new CacheManagerServiceDBO(), "l5-invoices", "52");
+		assertOnlyDropped("l5-invoices-page:52", "52", "53");
+	}
+
+	@Test
+	public void l5TagChangeKeepsIdentifiersThatOnlyBeginAlike() throws Exception {
+		putPages("6", "62");
+		change(new CacheManagerServiceDBO(), "l5-all", "6");
+		assertOnlyDropped("l5-orders-page:6", "6", "62");
 	}
 
 	@Test
@@ -79,12 +122,12 @@
 		Thread listener = new Thread(new JLinkCacheMulticastListener());
 		listener.setDaemon(true);
 		listener.start();
-		JLinkCache.put("l5-orders-page:77", "page 77");
+		putPages("77", "78");
 		// the datagram is sent again until the listener has joined the group and acted on it
 		for (int i = 0; i < 40 && JLinkCache.get("l5-orders-page:77") != null; i++) {
 			change(new CacheManagerServiceMulticast(), "l5-orders", "77");
 			Thread.sleep(250);
 		}
-		assertNull(JLinkCache.get("l5-orders-page:77"));
+		assertOnlyDropped("l5-orders-page:77", "77", "78");
 	}
 }
